The reset screen can lose track of which password it submitted. If the entries are edited and next is pressed again while a reset or sign-in is still running, the sign-in, or the password saved with the user, can come from the newer text instead of the password that was sent. Also, when the reset succeeds but the sign-in does not, pressing next sends the reset again, and a sign-in answer without a user shows nothing. Each submission should keep its own password, retrying an accepted one should only sign in, and that silent case should tell the user.

The root of the trouble is that the password lives in a field of the screen, while the work that depends on it is spread over two requests that answer later. onClick writes mPwd and mRePwd as its very first step. changePwd hashes mPwd when it builds its map, login hashes mPwd again when it builds its own, and the sign-in callback hashes it a third time for setPassword. Nothing ties those three reads to the same press of the button.

The assignment happens before any validation, which makes this worse than it first looks. A second press does not have to be a valid submission to do damage: it only has to reach the top of the case. The empty check or the length check then rejects the entry and returns, but mPwd already holds the rejected text, and a callback still waiting from the first press will read it.

Take abc123 in both boxes. The first press passes every check and changePwd posts the MD5 of abc123. Before the answer arrives, the user trims the first box to abc and presses next again. Under the present lines mPwd becomes abc, the length check shows its message, and then the first request succeeds. login now sends the MD5 of abc with the phone, although the password just set is abc123, so the server should turn the sign-in away.

The same window exists one step later. If the second press lands while the sign-in is running, the request has gone out with the right hash, but the callback calls setPassword with the hash of whatever mPwd holds by then. The comment there says the stored hash is the one sent to log in, and in that case it is false: the saved user carries a password that was never accepted. That is quieter than a failed sign-in and probably harder to trace afterwards.

The request call takes a true argument that may well put up a progress indicator which blocks touches, and that still has to be checked. If it does, the window is narrow. I still don't want correctness to rest on it, because the value belongs to the submission and not to the screen, and passing it along costs almost nothing.

The second weakness needs no fast fingers. When the change is accepted but the sign-in brings back no user, the callback returns and the form stays open with both entries filled in. The only thing to do is press next, and onClick knows just one route: changePwd again, with the same noteCode. A verification code is probably good for one use, so the retry is likely to fail on a password that is in fact already set.

So I make the entries local to the press. onClick reads them into two local strings, and changePwd and login each take the password as a final parameter, which their anonymous callbacks can capture. With no field for the typed text, a later press has nothing to overwrite. In the example above, the second press is still rejected for length, and the pending callback signs in with the MD5 of abc123 and stores that same hash.

I could instead keep mPwd and move its assignment below the checks. That handles the rejected second press but not a valid one: a user who changes both boxes to abc1234 and presses again would still swap the value under the first request. Disabling the button during a request is the other obvious candidate, but it needs a dependable signal for every way a request can end, including failures, and a missed one would leave the form dead. Carrying the value has no such risk.

For the retry I need one piece of state that does outlive a press: the password the server has accepted. mChangedPwd is null at first and is set only in the success callback of the change, before the sign-in starts. After validation, onClick compares the entry with it. If they match, it calls login directly; otherwise it calls changePwd as it does now.

Comparing the actual password is safer than a plain flag saying that the change is done. Suppose abc123 is accepted, the sign-in fails, and the user decides on abc1234 instead. A flag would send a sign-in with a password that was never set. With the comparison, abc1234 goes out as a new change request, as it does today. If the server refuses it, mChangedPwd still holds abc123, and typing that again goes straight to the sign-in.

Since every check reads one of the two fields that go away, I put the per-entry rules into one method that takes the box and its text. The order has to survive: empty, then isPwdNoChinese, then fewer than 6, then more than 20, all for the first box before the second is looked at, and equality last. The or in the condition stops at the first box that fails, so only one field gets focus and a message, with the same texts. An entry of exactly 6 or exactly 20 characters still passes.

The answer without a user also needs a voice. Right now the success toast says the password was changed and then nothing follows, so there is no hint that a second press is useful. I show a short message there saying that the password is changed but the sign-in did not succeed, and ask the user to try again. It stays a toast, like the success message, because neither entry is wrong and an error on a field would mislead. The comment above that branch has to describe the new retry as well.

The outside surface barely moves. BeforeForgetPwdActivity still opens ForgetPwdActivity with an ordinary Intent, and PasswordTest still builds the screen the same way; the methods that gain a parameter are private. The map keys, the MD5 hashing and the two server endpoints are untouched. One limit remains: mChangedPwd lives only as long as this instance, so a recreated screen goes back to sending the change first. I accept that rather than write a password into saved state.

Tests should hold the callbacks back and release them by hand. One should submit abc123, press again with abc while the change is pending, release the success and assert that the sign-in carries the hash of abc123. Another should answer the sign-in without a user, press next with the same entries and expect a second sign-in and no second change request, then press with a different valid password and expect a change request. A third should do the late press during the sign-in and check the hash given to setPassword.

@@ -3,7 +3,8 @@
  * initData reads both extras, onClick validates the two password entries and stops at the first
  * failure, and changePwd posts the phone, the MD5 of the new password and the code. On success,
  * login signs in with the same phone and new password, saves the returned user and token, connects
- * the websocket when a client id exists, and opens MainActivity in place of this screen.
+ * the websocket when a client id exists, and opens MainActivity in place of this screen. When the
+ * change went through but the sign-in did not, another press with the same password only signs in.
  */
 package com.gallevia.cloudplatform.login;
 
@@ -35,7 +36,11 @@
 	/**
 	 * mPhone is set only from the Intent extra "phone" and is reused by both requests.
 	 */
-	private String mPwd, mRePwd, mPhone;
+	private String mPhone;
+	/**
+	 * The new password the server has accepted on this screen, or null while no change succeeded.
+	 */
+	private String mChangedPwd;
 	private String noteCode;
 	private View mBack = null;
 
@@ -88,67 +93,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_next:
-				// Each entry must be non-empty, pass isPwdNoChinese and be 6 to 20 characters; the
-				// first failure focuses its field and returns.
-				mPwd = etPwd.getText().toString();
-				mRePwd = etRePwd.getText().toString();
-				if (TextUtils.isEmpty(mPwd)) {
-					etPwd.requestFocus();
-					etPwd.setError(getString(R.string.empty_pwd));
-					return;
-				}
-				if (!CommonUtil.isPwdNoChinese(mPwd)) {
-					etPwd.requestFocus();
-					etPwd.setError(getString(R.string.pwd_format_error));
-					return;
-				}
-				if (mPwd.length() < 6) {
-					etPwd.requestFocus();
-					etPwd.setError("字符太少，字符数不少于6个");
-					return;
-				}
-				if (mPwd.length() > 20) {
-					etPwd.requestFocus();
-					etPwd.setError("字符太多，字符数不多于20个");
-					return;
-				}
-				if(TextUtils.isEmpty(mRePwd)) {
-					etRePwd.requestFocus();
-					etRePwd.setError(getString(R.string.empty_pwd));
-					return;
-				}
-				if (!CommonUtil.isPwdNoChinese(mRePwd)) {
-					etRePwd.requestFocus();
-					etRePwd.setError(getString(R.string.pwd_format_error));
-					return;
-				}
-				if (mRePwd.length() < 6) {
-					etRePwd.requestFocus();
-					etRePwd.setError("字符太少，字符数不少于6个");
-					return;
-				}
-				if (mRePwd.length() > 20) {
-					etRePwd.requestFocus();
-					etRePwd.setError("字符太多，字符数不多于20个");
+				// The entries stay local to this press, so a later press cannot change the
+				// password that a request already under way goes on to use.
+				String pwd = etPwd.getText().toString();
+				String rePwd = etRePwd.getText().toString();
+				if (!checkPwd(etPwd, pwd) || !checkPwd(etRePwd, rePwd)) {
 					return;
 				}
 				// Equality is checked last, so "abc123" and "abc124" each pass their own checks
 				// and fail only here.
-				if(!mPwd.equals(mRePwd)) {
+				if(!pwd.equals(rePwd)) {
 					etRePwd.requestFocus();
 					etRePwd.setError(getString(R.string.pwd_error));
 					return;
 				}
-				changePwd();
+				if (pwd.equals(mChangedPwd)) {
+					// The server already took this password, so only the sign-in is left.
+					login(pwd);
+				} else {
+					changePwd(pwd);
+				}
 				break;
 		}
 	}
 
-	private void changePwd() {
+	/**
+	 * Checks one entry: it must be non-empty, pass isPwdNoChinese and be 6 to 20 characters. The
+	 * first failure focuses the field, shows its message there and returns false.
+	 */
+	private boolean checkPwd(EditText field, String pwd) {
+		String error = null;
+		if (TextUtils.isEmpty(pwd)) {
+			error = getString(R.string.empty_pwd);
+		} else if (!CommonUtil.isPwdNoChinese(pwd)) {
+			error = getString(R.string.pwd_format_error);
+		} else if (pwd.length() < 6) {
+			error = "字符太少，字符数不少于6个";
+		} else if (pwd.length() > 20) {
+			error = "字符太多，字符数不多于20个";
+		}
+		if (error == null) {
+			return true;
+		}
+		field.requestFocus();
+		field.setError(error);
+		return false;
+	}
+
+	private void changePwd(final String pwd) {
 		// A fresh map replaces the inherited field, so no keys from an earlier request remain.
 		map = new HashMap<>();
 		map.put("phone", mPhone);
-		map.put("pwd", MD5.GetMD5Code(mPwd));
+		map.put("pwd", MD5.GetMD5Code(pwd));
 		map.put("noteCode", noteCode);
 		httpTask.excutePosetRequest(ServerUrlEnum.USER_FORGET_PWD, map, true, new HttpCallBack() {
 			@Override
@@ -158,17 +154,19 @@
 
 			@Override
 			public void callSuccess(String result) {
+				// Remembered before signing in, so a failed sign-in can be retried on its own.
+				mChangedPwd = pwd;
 				ToastUtility.showToast(context, "密码修改成功");
-				// Signs in right away with the new password.
-				login();
+				// Signs in right away with the password this request has just set.
+				login(pwd);
 			}
 		});
 	}
 
-	private void login() {
+	private void login(final String pwd) {
 		map = new HashMap<>();
 		map.put("phone", mPhone);
-		map.put("password", MD5.GetMD5Code(mPwd));
+		map.put("password", MD5.GetMD5Code(pwd));
 		map.put("deviceType", "1");
 		map.put("type", "0");
 		httpTask.excutePosetRequest(ServerUrlEnum.USER_LOGIN, map, true, new HttpCallBack() {
@@ -181,13 +179,14 @@
 			public void callSuccess(String result) {
 				SysUser mUser = JsonUtility.fromBean(result, "info", SysUser.class);
 				String token = JsonUtility.fromString(result, "token");
-				// A missing "info" user leaves the screen open with nothing saved, even though the
-				// password change request has already succeeded.
+				// A missing "info" user leaves the screen open with nothing saved. The password
+				// change has already succeeded, so pressing next again only repeats the sign-in.
 				if (mUser == null) {
+					ToastUtility.showToast(context, "密码已修改，但登录未成功，请重试");
 					return;
 				}
 				// The password stored with the user is the same MD5 hash that was sent to log in.
-				mUser.setPassword(MD5.GetMD5Code(mPwd));
+				mUser.setPassword(MD5.GetMD5Code(pwd));
 				mUser.setUi_userType("1");
 				UserSingleton.getInstance().saveUser(context, mUser, token);
 
